Once the button on a shortcut row is tapped, the row is marked created before the home-screen request is made. It then shows the done image for as long as the mark lasts, even if the launcher never pinned the shortcut or the user removed it later. From this screen there is no way to ask again. Users should be able to take back the done state on a row so that the next tap requests the shortcut again. A row that is not marked should always show the normal add button rather than a leftover done image.

Today each row's button works once. The click listener returns early when `bean.isCreated()` is true. Otherwise it calls `bean.setCreated(true)`, fires the request through `createShortcut`, and then calls `updateCreatedState`, which swaps the button to `R.drawable.app_add_done`. The existing comment admits that the flag is set before the request and that a pin request can return without pinning. So the row claims success whatever happened.

The flag lives on the enum constant, so it survives this activity. Leaving the screen and coming back does not help. `bindItem` calls `updateCreatedState`, the button comes up as done again, and the next tap returns at the `isCreated()` check. The header comment says only `ShortcutSettingBean.reset` clears it, and nothing on this screen leads there. A user whose launcher declined the request, or who has since deleted the icon, is stuck until that reset happens somewhere else.

I want a deliberate gesture on the button that clears the mark. I am choosing a long press on the action button. A plain tap already means "add", and the row has no other control. A long press is the usual gesture for a secondary action on the same target, so I don't need a new layout or a new string resource.

One alternative is to have the long press re-issue the request directly. I prefer to split it into two steps. The long press only clears the mark and puts the button back to its add look, and the next ordinary tap goes through the unchanged click path. That path sets the flag, calls `createShortcut` and updates the image. With the split, the request logic stays in one place. An accidental long press also cannot fire a pin request, which on newer launchers may open its own system prompt. Another option is to stop setting the flag optimistically, but nothing in this class learns whether pinning succeeded, so I have no better signal to set it on.

The second half of the need is in `updateCreatedState`. It can only ever move the button to the done image. If it only does that, clearing the flag would leave the done image in place. The same gap bites any holder that `BaseListAdapter` probably recycles: a view that showed done for one bean would keep it when bound to a bean that was never created. So the method has to set both states: done when the bean is created, and the original add image otherwise.

There is no add drawable resource named here. The add look comes from whatever the item layout puts on `shortcut_setting_item_btn`. So I capture `actionButton.getDrawable()` in `findViews`, right after the view is found, before any bind has replaced it, and keep it in a holder field. Restoring it with `setImageDrawable` returns the button to exactly what the layout declared. That includes the case where the layout sets no `src` at all, because then the saved value is null and restoring null is again the original state. The field has no initializer on purpose. `findViews` is probably called from the `BaseItemHolder` constructor, and an explicit `= null` would run after that call and wipe the captured drawable.

The null check for an unbound holder stays. If `bean` is null, `updateCreatedState` does nothing, as now. Only when a bean is bound does it decide between the two images.

The long-press listener is set in `bindItem` next to the click listener and reads the same final `bean` parameter. If the bean is not created, it returns false. The gesture is then not consumed, and the framework goes on to treat the release as a normal click, which requests the shortcut. That matches what a tap would do. If the bean is created, it calls `setCreated(false)`, then `updateCreatedState`, and returns true so no click follows the same press. Otherwise the release would immediately mark the row done again.

Comments have to follow. The header says the flag lasts until `ShortcutSettingBean.reset` clears it. That stops being the only way, so it should mention the long press. The note in `bindItem` says `updateCreatedState` "only ever switches the button to the done image", which will be false. The click listener's comment says each type can be requested at most once while the flag stays set. That is still true, but it should point to the long press as the way to clear the flag. Adding `Drawable` needs the `android.graphics.drawable.Drawable` import.

Here is an example with the only visible row, APP_ICON at position 0. Currently, tapping it sets created to true, requests the shortcut and shows `app_add_done`. A long press does nothing special; it ends in a click that hits `isCreated()` and returns, so the row stays done. With the new behaviour, the same long press flips created back to false, the button shows the layout's original image, and the next tap sets created to true again, calls `ShortcutHelper.addAppIconShortcut(context)` and shows done once more.

Second example: a holder that first showed a created bean and is then bound to an uncreated one. Currently `updateCreatedState` sees `isCreated()` false, changes nothing, and the stale done image remains. With the new behaviour it takes the else branch and restores the saved drawable, so the row looks addable and a tap works as its look suggests.

A test should pin a few things. A long press on an uncreated row returns false and leaves the flag false. A long press on a created row returns true, leaves the flag false, and sets the button's drawable to the one captured in `findViews`. After that, a tap requests the shortcut again and shows the done image. Rebinding a holder from a created bean to an uncreated one should show the add drawable. Because the flag is shared on the enum constant, the test must reset it between cases, or one case will leak into the next. The row backgrounds, the excluded constants and the `createShortcut` switch are all left as they are.

@@ -4,11 +4,13 @@
  * up the title bar. POWER_BOOST, BOOST and GAME_BOOST are skipped, so APP_ICON is the only row.
  * Each ShortcutItemHolder binds icon, title and the created flag stored on the enum constant. The
  * flag lives on the constant, so it outlasts this activity until ShortcutSettingBean.reset clears
- * it.
+ * it, or until the user long-presses a row's done button, which clears it for that row so the next
+ * tap requests the shortcut again.
  */
 package com.ralrobex.shortcut;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,12 @@
         private TextView titleView;
         private ImageView actionButton;
         /**
+         * The button image as the layout declares it, taken in findViews before any bind changes
+         * it. May be null if the layout sets none. Left without an initializer on purpose, since
+         * findViews can run from the super constructor.
+         */
+        private Drawable addButtonDrawable;
+        /**
          * Set in bindItem before updateCreatedState runs, because that method reads it.
          */
         private ShortcutSettingBean bean;
@@ -120,6 +128,7 @@
             iconView = (ImageView) findView(R.id.shortcut_setting_item_icon);
             titleView = (TextView) findView(R.id.shortcut_setting_item_title);
             actionButton = (ImageView) findView(R.id.shortcut_setting_item_btn);
+            addButtonDrawable = actionButton.getDrawable();
         }
 
         public void bindItem(int position, final ShortcutSettingBean bean) {
@@ -127,7 +136,7 @@
             iconView.setImageResource(bean.getIconRes());
             titleView.setText(bean.getTitleRes());
 
-            // Only ever switches the button to the done image, for a bean already created.
+            // Shows the done image for a created bean and the layout's add image otherwise.
             updateCreatedState();
 
             // With the single APP_ICON row, position 0 is also the last index (size 1 - 1 = 0).
@@ -145,7 +154,7 @@
                 public void onClick(View v) {
                     // Lets each type be requested at most once while the flag stays set. The flag
                     // is set before the request, and a pin request can return without pinning, so
-                    // the row shows done whatever the outcome.
+                    // the row shows done whatever the outcome. A long press clears the flag.
                     if (bean.isCreated()) {
                         return;
                     }
@@ -173,12 +182,35 @@
                     }
                 }
             });
+
+            actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the created flag so a request that did not end in a pinned shortcut
+                    // can be made again with the next tap. On a row that is not created the press
+                    // is not consumed and ends as an ordinary tap.
+                    if (!bean.isCreated()) {
+                        return false;
+                    }
+                    bean.setCreated(false);
+                    updateCreatedState();
+                    // Consumed, so no click follows this press and marks the row done again.
+                    return true;
+                }
+            });
         }
 
         private void updateCreatedState() {
             // The null check covers calls made before any bean has been bound.
-            if (bean != null && bean.isCreated()) {
+            if (bean == null) {
+                return;
+            }
+            if (bean.isCreated()) {
                 actionButton.setImageResource(R.drawable.app_add_done);
+            } else {
+                // Back to the layout's own image, so a reset or recycled row does not keep the
+                // done image.
+                actionButton.setImageDrawable(addButtonDrawable);
             }
         }
     }
